The Robolectric helpers can launch the surah list and read what it shows, but a test cannot act on the screen. Tapping a surah or another control means each test has to search the view tree and fire clicks by hand. List rows need special handling so that item listeners run. Waiting for text to appear needs a hand-written condition, and on timeout the failure says only "timed out", with nothing about what was expected or what was on screen. Tests need a way to wait for visible text, to tap it as a user would, and to get useful timeout messages.

Today the support class covers three things. It starts the in-process content server and points "server_url" at it. It seeds the preferences of a returning user and launches `QuranSurahListActivity`. It also reads the screen: `texts` walks the view tree and collects the non-empty text of every visible `TextView` in layout order, and `collect` skips a view that is not `View.VISIBLE` together with its whole subtree. `waitFor` drains the main looper, sleeps 10 ms between checks, and throws `AssertionError("timed out")` once 20000 ms have passed.

That is enough to assert on what is shown, but not to drive the app further. A test that wants to open a surah has to find the row itself, work out which view should take the click, and call the right method. Every test would repeat that, and each copy could get the list case wrong.

The list case is the one that matters. A row inside a `ListView` or another `AdapterView` is usually not clickable itself. The touch goes to the list, which calls its `OnItemClickListener` with the row, its position and its id. Calling `performClick` on the row's `TextView` does nothing in that case, because that view has no listener. A helper that "taps a text" has to handle this the same way the framework does.

The timeout message is the second gap. When a test waits for something that never appears, it fails with "timed out" and nothing else. The most useful information is what the screen showed at that moment, and `texts` can already produce that.

I want three things. The first is a way to find the visible view showing an exact text. The second is a tap on that text that runs the same listener a real tap would run. The third is a wait for text whose failure message names the text and lists what was shown.

For finding, I write `findText` as a recursive walk with the same visibility rule as `collect`. A view that is not `VISIBLE` ends the search in its subtree, so the helper never finds something the user cannot see. I also apply the same non-empty rule, so the views `findText` can return are exactly the ones whose text `texts` would list. Searching for the empty string then finds nothing instead of matching an arbitrary blank label. The walk returns the first match in layout order, the same order `texts` reports, so when two views show the same text a test can predict which one it gets. I considered filtering the output of `texts`, but that gives back strings, not views. A second walk is needed anyway to get the view, so I keep it as its own small method and do not turn `collect` into a generic visitor.

For tapping, `clickText` starts from the found `TextView` and climbs through its parents. At each level the clickable view wins first and gets `performClick`, because a real touch is consumed by the deepest clickable view, for example a button inside a row. If the view is not clickable and its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is how the list itself dispatches a tap. If the climb reaches a parent that is not a `View`, nothing would have reacted to the tap, and I throw an `AssertionError` that names the text. Passing silently would leave the test to fail later for an unclear reason. After a successful click I call `idle()`, so that whatever the listener posts to the main looper, such as starting the next activity, has run before the test continues. This matches what `launch` already does after `setup()`.

I choose the clickable check before the row check on purpose. Checking rows first would route a tap on a button inside a row to the list's item listener, which a user could not trigger that way. One edge case is `getPositionForView` returning `AdapterView.INVALID_POSITION` when the row is no longer attached. I treat that as a failure rather than clicking position -1.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it now, and it still fails with the same "timed out" message. It delegates to a new overload that also takes a `Supplier<String>` describing what is awaited. The description is a supplier because the useful part, the screen's texts, has to be read at the moment of the timeout, not when the wait starts. With a description, the message reads "timed out waiting for " followed by it. The 20-second limit, the 10 ms sleep and the drain-then-check order do not change. `waitForText` is built on that overload and waits until `texts(view)` contains the text.

Here is an example. Suppose the screen shows two texts, "A" and "B", so `texts(root)` returns [A, B]. Today, a test that waits for "C" with a hand-written condition fails after 20 seconds with just "timed out". With `waitForText(root, "C")`, the same wait fails with: timed out waiting for "C" among [A, B]. `clickText(root, "C")` fails immediately with: no "C" among [A, B]. `clickText(root, "A")`, where "A" is a `TextView` inside a row of a list whose row view is not clickable, climbs from the text to the row. It sees the list as the row's parent and calls `performItemClick` with the row's position and id, so the list's item listener runs as if the user had tapped the row.

The tapping and waiting helpers need two new imports, `android.widget.AdapterView` and `java.util.function.Supplier`. Both come from libraries the file already uses. The comment at the top of the file describes what the helpers do, so it gains a sentence about waiting for and tapping what the screen shows. Otherwise it would no longer describe the whole file.

Nothing existing changes behaviour. `texts`, `collect`, `launch`, `idle` and the server and preference helpers stay as they are. The single-argument `waitFor` keeps its signature and message, so any test that calls it compiles and fails the same way. The two `waitFor` overloads differ in arity, so a lambda passed to either one is never ambiguous.

Tests built on these helpers should pin down a few things. After `launch()` and `grantStorageAndLanguage()`, waiting for a surah name and tapping it should reach the next screen through the item listener, not through a direct click on the label. Tapping a text that is on screen but sits in a hidden subtree should fail with the "no" message, because `findText` respects visibility. A wait for a missing text should fail with a message that lists the visible texts, and that listing should match `texts` for the same root.

@@ -3,7 +3,9 @@
  * startServer serves the files under stubs/server/data on a free port and stores that address as
  * "server_url", so every ApiUrls address resolves to it. The preference helpers set up a returning
  * user before launch. The app does its network work on its own threads, so waitFor alternates
- * short sleeps with draining the main looper until the posted callbacks have run.
+ * short sleeps with draining the main looper until the posted callbacks have run. waitForText and
+ * clickText let a test wait for a visible text and tap it the way a user would, including rows of
+ * a list, whose taps go through the list's item listener.
  */
 package com.JaldaTix.AlQuranMultiTrans;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -90,6 +94,14 @@
 
     /** Runs the main looper until the background work has made the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was awaited. The description is read
+     * only when the wait fails, so it can report what the screen showed at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // A 20-second limit makes a condition that never holds fail the test instead of hanging
         // the run.
         long end = System.currentTimeMillis() + 20000;
@@ -98,7 +110,8 @@
         // before the next check.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             Thread.sleep(10);
             idle();
@@ -112,6 +125,11 @@
         return texts;
     }
 
+    /** Runs the main looper until the view shows the given text among its visible texts. */
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> "\"" + text + "\" among " + texts(view), () -> texts(view).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are not visible are skipped with their whole subtree, and empty texts are
         // left out, so only what is on screen is listed.
@@ -127,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in layout order, that shows exactly the given text, or null. The same
+     * views are searched as texts lists, so hidden subtrees and empty texts are never found.
+     */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the given text as a user would: the nearest clickable view around it
+     * takes the click, and a row of a list is clicked through the list so its item listener runs.
+     * The main looper is drained afterwards so the listener's posted work has run.
+     */
+    static void clickText(View view, String text) {
+        TextView target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        View current = target;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                idle();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
